The text-to-speech init listener only reports a problem when the engine fails to start. Two later failures pass silently. When neither the requested locale nor the US English fallback can be used, it still speaks the text in whatever voice the engine happens to have. When the engine refuses to queue the text, the failure is ignored and no utterance callbacks ever arrive. In both cases the holder's retries object should hear about it, the same way it hears about a failed start, so callers are not left waiting for speech that never comes.

Today `onInit` treats only a non-zero init status as a failure. In that case it maps the status to a constant name and hands it to `args.report` on the `CacheFactoryArgs` held in `holder.retries`. After a successful start it sets the wanted locale, tunes the voice, attaches `TtsProgressListener` and calls `speak`. Two return values along that path are thrown away: the result of the fallback `setLanguage(Locale.US)` and the result of `speak`.

The fallback is the first gap. The code checks whether the wanted locale gives -1 or -2, which are missing data and not supported. If so it switches to US English, but it never looks at what that second call returns. On a device without usable English data the engine keeps whatever language it was already in. The text is then read in a voice that may not fit it at all, and nothing is reported.

The second gap is the `speak` call. It returns -1 when the request cannot be queued, and in that case no utterance callbacks follow. The progress listener is probably what tells the holder that speaking is over. If so, a rejected `speak` leaves the holder waiting with no signal, just like a failed init would without the init failure branch. Callers build the holder, store the new engine on it and pass the message straight in. This listener is therefore the only place that learns whether the text went out.

I want both cases to go through the same channel as init failures: the retries object, and only when it is set. That means the null check on `holder.retries` is needed in more than one spot, so I put it into a small private static helper that takes the holder and a name. I leave the existing init branch as it is. Folding its switch into that helper would move about thirty lines without changing what they do, and the comment above it about -2 and -5 reporting UNKNOWN stays true.

For the language case I keep the result of the fallback call in `languageResult` and test it against the same -1 and -2 pair. If it still fails, I report "LANG_MISSING_DATA" for -1 or "LANG_NOT_SUPPORTED" for -2 and return before tuning the voice or speaking. These follow the same constant-name style the init branch uses. I considered still speaking in the default voice and only reporting, but then the caller might get both a failure report and progress callbacks for one request. Stopping keeps it to a single outcome. If the wanted locale works, or the fallback does, nothing changes: pitch, rate, audio attributes, listener and the `speak` arguments all stay as they are.

For `speak` I keep the return value. If it is anything other than 0, I report "ERROR", which is the name the init switch already gives -1. The re-read of `holder.host` into `tts2` and its null check stay. The comment before them gets a sentence about the new check, and the class header comment now mentions the two new failure reports, so it no longer implies that only init failures are reported.

Take an example where init gives 0, the wanted locale gives -2 and US English gives -1. Today the text is spoken in the engine's current language and nothing is reported. With the new code, `args.report("LANG_MISSING_DATA")` is called when retries is set, and nothing is spoken. In a second example, init gives 0, the wanted locale gives 1 and `speak` gives -1. Today nothing happens after that call. Now "ERROR" is reported. When retries is null, both cases stay as silent as before. That matches how init failures behave.

A test should stub `setLanguage` to return -2 and then -1 and check that a single "LANG_MISSING_DATA" report arrives and `speak` is never called. A second test should stub a -2 fallback and expect "LANG_NOT_SUPPORTED". A third should stub `speak` to return -1 and expect one "ERROR" report. A fourth should confirm that a successful `speak` with a working locale reports nothing. Any code that consumes these reports probably switches on the names, so it still has to be checked that it tolerates the two LANG names.

@@ -2,7 +2,9 @@
  * Finishes setting up a text-to-speech engine once it reports ready, then speaks the given text.
  * On failure it reports the status as a constant name through the holder's retries object. On
  * success it reads the engine from holder.host and the wanted locale from holder.callbacks, tunes
- * the voice and audio, attaches a progress listener and queues the text.
+ * the voice and audio, attaches a progress listener and queues the text. If neither the wanted
+ * locale nor US English can be used, or the engine refuses to queue the text, it reports that
+ * through the same retries object instead of leaving the caller waiting for progress callbacks.
  */
 package unnamed;
 
@@ -67,9 +69,15 @@
             return;
         }
         int languageResult = tts.setLanguage((Locale) holder.callbacks);
-        // Fall back to US English when the language is missing or unsupported
+        // Fall back to US English when the language is missing or unsupported. If that is not
+        // usable either, report why and speak nothing rather than read the text in whatever
+        // language the engine was left with.
         if (languageResult == -2 || languageResult == -1) {
-            tts.setLanguage(Locale.US);
+            languageResult = tts.setLanguage(Locale.US);
+            if (languageResult == -2 || languageResult == -1) {
+                reportFailure(holder, languageResult == -1 ? "LANG_MISSING_DATA" : "LANG_NOT_SUPPORTED");
+                return;
+            }
         }
         // 0.8 for both pitch and rate gives a slightly lower and slower voice than the default of
         // 1.0.
@@ -79,10 +87,24 @@
         tts.setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(1).build());
         tts.setOnUtteranceProgressListener(new TtsProgressListener(holder));
         // host is read again before speaking. Queue mode 0 flushes anything already queued, and
-        // the last argument is the utterance id that the progress listener sees.
+        // the last argument is the utterance id that the progress listener sees. speak returns -1
+        // (ERROR) when the text could not be queued; no progress callback follows then, so that
+        // is reported the same way as a failed start.
         TextToSpeech tts2 = (TextToSpeech) holder.host;
         if (tts2 != null) {
-            tts2.speak(text, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            int speakResult = tts2.speak(text, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            if (speakResult != 0) {
+                reportFailure(holder, "ERROR");
+            }
+        }
+    }
+
+    private static void reportFailure(NappletHostController holder, String name) {
+        // Failures after a successful start go through the same retries object as init failures
+        // and are likewise dropped when it is not set.
+        CacheFactoryArgs args = (CacheFactoryArgs) holder.retries;
+        if (args != null) {
+            args.report(name);
         }
     }
 }
